The preview and play-state notifiers walk their listener lists with index loops and fetch each item by position. That is noisy, and a listener that removes itself during its callback makes the next listener get skipped for that round. Notifications should use the plain for-each form and reach every listener registered when the round started, whatever listeners add or remove during their callbacks.

Each of the six notifier methods, notifyStart, notifyStop, notifyResume, notifyPause, notifyPreviewFinish and notifyPreviewProgress, runs `for (int i = 0; i < list.size(); i++)` and then `list.get(i)` inside a synchronized block on mStateObject or mProgressObject. The loop re-reads the size and indexes into a live ArrayList on every pass. Java's monitor is reentrant, so a listener called inside that block can call removeOnPreviewListener or removeOnPlayStateListener on the same thread, and the list changes under the loop. The notifiers are probably triggered from several places: EditMethodCallHandlerImpl registers itself through addOnPreviewListener, and the preview callbacks chain into restartPlay, stopPlay and startPlay.

Switching these loops to for-each over the existing ArrayList reads better, but it would make things worse. A self-removal inside a callback would then throw ConcurrentModificationException instead of silently skipping a listener. The idiom only fits if iteration runs over a stable snapshot. CopyOnWriteArrayList gives exactly that: its iterator sees the array as it was when the loop began, and add or remove during iteration is allowed. I could instead copy into a new ArrayList at the top of each notifier, but that repeats the copy in six places. These lists are written rarely, on add, remove and clear, and read on every progress tick, which is the workload copy-on-write suits. So the fields stay typed as List. Only the constructor switches to CopyOnWriteArrayList, and the ArrayList import becomes the concurrent one.

I keep the synchronized blocks and both lock objects. The field comment says progress and state notifications are guarded separately so they do not block each other, and taking the locks away is a separate decision from this idiom change. The `listener != null` checks stay too, because CopyOnWriteArrayList accepts nulls just as ArrayList does, and addOnPreviewListener does not reject them. add, remove, removeAll and clear need no change. The duplicate-entry behaviour described on addOnPreviewListener, and remove deleting only the first match, are the same for the new list type.

Take state listeners A, B and C, where A calls removeOnPlayStateListener(A) inside onPlayStateStop. Today i=0 calls A, the list shrinks to [B, C], i=1 lands on C, and B is never told playback stopped. With the snapshot, A, B and C are all called, and the list afterwards is [B, C]. In the other direction, if A adds D during onPreviewProgress, today the size check grows to four and D gets the same tick. With the snapshot, D first hears the next tick. Callers can observe this second difference, but a listener added mid-notification hearing the event that was already in flight was incidental anyway.

A test should register a self-removing listener ahead of two others and check that one notifyStop reaches all three, while a second notifyStop reaches only the remaining two. A second test should add a listener from inside a progress callback and check that it first fires on the following notifyPreviewProgress. notifyPreviewProgress is public, so both tests can drive the notifiers directly without a running editor.

@@ -31,8 +31,8 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 视频编辑器基类
@@ -100,8 +100,10 @@
         mLayoutVideoView = videoEditPreview.getLayoutVideoView();
         this.methodCallHandler = methodCallHandler;
         this.previewRenderMode = previewRenderMode;
-        mProgressListenerList = new ArrayList<>();
-        mStateListenerList = new ArrayList<>();
+        // Copy-on-write lists let the notifiers iterate a snapshot, so a listener may add or
+        // remove listeners from inside its own callback without disturbing the current round.
+        mProgressListenerList = new CopyOnWriteArrayList<>();
+        mStateListenerList = new CopyOnWriteArrayList<>();
         mCurrentState = 0;
         // The editor is given the application context, not the passed context, and lives until
         // dispose releases it.
@@ -508,8 +510,7 @@
     public void notifyStart() {
         TLog.i(TAG, "notifyStart");
         synchronized (mStateObject) {
-            for (int i = 0; i < mStateListenerList.size(); i++) {
-                OnPlayStateListener listener = mStateListenerList.get(i);
+            for (OnPlayStateListener listener : mStateListenerList) {
                 if (listener != null) {
                     listener.onPlayStateStart();
                 }
@@ -520,8 +521,7 @@
     public void notifyStop() {
         TLog.i(TAG, "notifyStop");
         synchronized (mStateObject) {
-            for (int i = 0; i < mStateListenerList.size(); i++) {
-                OnPlayStateListener listener = mStateListenerList.get(i);
+            for (OnPlayStateListener listener : mStateListenerList) {
                 if (listener != null) {
                     listener.onPlayStateStop();
                 }
@@ -532,8 +532,7 @@
     public void notifyResume() {
         TLog.i(TAG, "notifyResume");
         synchronized (mStateObject) {
-            for (int i = 0; i < mStateListenerList.size(); i++) {
-                OnPlayStateListener listener = mStateListenerList.get(i);
+            for (OnPlayStateListener listener : mStateListenerList) {
                 if (listener != null) {
                     listener.onPlayStateResume();
                 }
@@ -544,8 +543,7 @@
     public void notifyPause() {
         TLog.i(TAG, "notifyPause");
         synchronized (mStateObject) {
-            for (int i = 0; i < mStateListenerList.size(); i++) {
-                OnPlayStateListener listener = mStateListenerList.get(i);
+            for (OnPlayStateListener listener : mStateListenerList) {
                 if (listener != null) {
                     listener.onPlayStatePause();
                 }
@@ -559,8 +557,7 @@
     public void notifyPreviewFinish() {
         TLog.i(TAG, "notifyPreviewFinish");
         synchronized (mProgressObject) {
-            for (int i = 0; i < mProgressListenerList.size(); i++) {
-                OnPreviewListener listener = mProgressListenerList.get(i);
+            for (OnPreviewListener listener : mProgressListenerList) {
                 if (listener != null) {
                     listener.onPreviewFinish();
                 }
@@ -570,8 +567,7 @@
 
     public void notifyPreviewProgress(int progress) {
         synchronized (mProgressObject) {
-            for (int i = 0; i < mProgressListenerList.size(); i++) {
-                OnPreviewListener listener = mProgressListenerList.get(i);
+            for (OnPreviewListener listener : mProgressListenerList) {
                 if (listener != null) {
                     listener.onPreviewProgress(progress);
                 }
